Search results can mix keywords. Starting a new search while another request is pending, or pulling for more after a new search's first page failed, can leave rows of the old keyword in the list and skip a page of the new one. The list should only ever hold the current keyword's pages, in order and without gaps.

load sends whatever keyword and page hold at that moment, but its success callback never checks that they still hold when the answer arrives. It adds the records and does page++ for any answer that arrives while the view exists. search resets keyword and page without stopping a pending request, so an old answer lands in the new search's state. The first flag has a related fault: it records who called load, not which page was asked for. Load-more always passes false, even when page is still 1 because the first page of the new keyword failed or is still on its way.

Take "cats" with page at 2 and a load-more pending, then a search for "dogs", which sets page to 1. If dogs page 1 arrives first, page becomes 2; cats page 2 is then appended below the dogs rows and page becomes 3, so the next load-more skips dogs page 2. With the new lines the late answer carries "cats" against a current "dogs" and is dropped, leaving page at 2. In the other case, the first "dogs" load fails and load-more asks for page 1 with first false: today those rows go below the cats rows. Afterwards requestedPage is 1, so the list is cleared and the adapter rebuilt.

I remember the requested keyword and page inside load and compare both on arrival. A counter of searches would also catch old keywords, but it would let two answers for the same page of one search through. The keyword alone has that same gap, and the page alone misses the cats example, where both are 2. Deriving first from the requested page is needed alongside the check: otherwise a load-more for page 1 that wins the race would append to old rows, and the real first answer would then be dropped. Searching the same word twice is also safe, since the second page 1 answer finds page at 2.

ActionRunner calls handleResult, and the adapter and editor listener call search; both signatures stay. A dropped answer returns early, so I still have to check that the load-more indicator ends; it probably does, because the request that outdated it gets its own answer. Tests should deliver answers out of order for two keywords, repeat a load of one page, and retry a failed first page through load-more, pinning the rows and the next page requested.

@@ -2,7 +2,8 @@
  * Holds one results list plus the keyword and page of the current search. search saves the history
  * and loads the first page, which rebuilds the adapter; load-more through handleResult appends the
  * next page of the same keyword. page advances only when a page arrives, so a failed load retries
- * the same page.
+ * the same page. Page one always replaces the list, also when load-more retries it, and an answer
+ * that no longer matches the current keyword and page is dropped.
  */
 package app.video.ui
 
@@ -71,15 +72,22 @@
         page = 1
         // The network request happens in load; search itself only updates the history and the
         // search state.
-        load(true)
+        load()
     }
 
-    private fun load(first: Boolean) {
-        APIManager(requireContext()).video(page, ROWS, keyword, "", object : APIManager.Result<Video> {
+    /** Requests the current page of the keyword: page one replaces the results, later ones append. */
+    private fun load() {
+        val requestedKeyword = keyword
+        val requestedPage = page
+        APIManager(requireContext()).video(requestedPage, ROWS, requestedKeyword, "", object : APIManager.Result<Video> {
             override fun success(data: Video) {
                 // A response that arrives after the view is gone is dropped before results or page
                 // change.
                 val view = view ?: return
+                // So is one that a newer search, or another answer for the same page, has
+                // overtaken.
+                if (requestedKeyword != keyword || requestedPage != page) return
+                val first = requestedPage == 1
                 if (first) results.clear()
                 results.addAll(data.records!!)
                 page++
@@ -100,7 +108,7 @@
         /** Load-more of the results: the next page of the same keyword. */
         @JvmStatic
         fun handleResult(fragment: SearchFragment, layout: RefreshLayout) {
-            fragment.load(false)
+            fragment.load()
         }
     }
 }
